When a frame's aspect ratio differs from the drawing area, the viewer always pins the scaled image to the area's top-left corner. This leaves all the empty space on one side, which looks lopsided in wide or tall windows. Embedders should be able to ask for the frame to be centred in the area instead, with the debug overlay following it. The current placement stays the default.

In paint, the fitted size is worked out inside the m_curImageLock block. X and Y start at m_X and m_Y, and whichever of X1 or Y1 falls short of the area replaces its counterpart. The scaled frame is then drawn from m_sX, m_sY, so all the spare room ends up on the right or at the bottom. The overlay strings are placed from the same origin plus the fitted X and Y. The centred message uses m_sX + X / 2, the counters line uses m_sY + Y - 20, and the status line uses m_sY + Y / 2. So the overlay already follows the image rectangle, just a rectangle that is never centred.

Because every overlay position is expressed relative to that rectangle, I do not want to touch each drawString call. The cleanest approach is to shift the Graphics origin. Once X and Y are known in the scaling branch, and the new option is on, I compute nOffX = (m_X - X) / 2 and nOffY = (m_Y - Y) / 2 and call g.translate with them before drawImage. The image and all three strings then move together without any change to their arithmetic. At the very end of paint, outside the debug block, I translate back by the negative offsets. That restores the Graphics, which matters because update passes its own Graphics straight through and some callers paint into a Graphics they keep. The unscaled else branch and the no-image case leave both offsets at 0, so undoing the shift is harmless there. I could instead have changed m_sX and m_sY, but they are the area's offset and setSize owns them, so that is not an option.

The option is a boolean field, false by default, plus a public setter that stores it and calls repaint so a change shows at once. The three-argument constructor stays as it is. The applet keeps building the component exactly as before and gets today's top-left placement unless it opts in, probably from one of its own parameters later. The comment describing the 640x360 example as drawn at the top-left also needs mending, since it only holds when centring is off.

For that 640x360 frame in a 720x540 area at offset (40,30), X1 is 960 and Y1 is 405, so Y becomes 405 and X stays 720. Today the frame occupies 720x405 at (40,30) and the counters line sits at y = 30 + 405 - 20 = 415. With centring on, nOffY is (540 - 405) / 2 = 67. The frame lands at (40,97), the counters line at 482, and the status line at 30 + 202 + 67 = 299. For a tall 360x640 frame, X1 is 303 and Y1 is 1280, so X becomes 303 while Y stays 540. nOffX is 208, which places the frame at (248,30).

A test should render a non-matching frame with the option both off and on, and check where pixels appear. It should also confirm that the Graphics translation is back at zero after paint returns. Odd leftover pixels round down, so the frame may sit one pixel closer to the top-left, which is acceptable.

@@ -71,6 +71,16 @@
 	public static final int MsgUdpRecvErr = 5;
 	public static final int MsgTcpRecvErr = 6;
     int m_Status;
+    /**
+     * When true, a frame whose aspect ratio differs from the drawing area is centred in it, and
+     * the debug overlay follows it; when false it is placed at the area's top-left corner.
+     */
+    boolean m_bCenterImage = false;
+    
+    public void setCenterImage(boolean bCenter) {
+    	m_bCenterImage = bCenter;
+    	repaint();
+    }
     
     public L2Image(int nFPSAverage,float fDrawArea, int nDebugMode) {
     	m_Status = MsgTcpDisconnect;
@@ -317,6 +327,7 @@
         int X = m_X;
         int Y = m_Y; 
        	boolean bDraw = false;
+       	int nOffX = 0, nOffY = 0;
         synchronized (m_curImageLock){
             if(m_curImage!=null)
             {
@@ -326,7 +337,7 @@
             	int Restore_Y = m_curImage.getHeight(this);
             	// Fits the frame into the area while keeping its aspect ratio; a 640x360 frame in
             	// a 720x540 area gives X1=960 and Y1=405, so it is drawn 720x405 at the top-left
-            	// of the area.
+            	// of the area, or 67 pixels lower when m_bCenterImage is set.
             	if (m_Y != Restore_Y || m_X != Restore_X) {
                 	int X1 = (int)((double)m_Y * Restore_X / Restore_Y);
                 	int Y1 = (int)((double)m_X * Restore_Y / Restore_X);
@@ -335,6 +346,12 @@
             		}
             		if (X1 < m_X) {
             			X = X1;
+            		}
+            		if (m_bCenterImage) {
+            			// Shifting the origin moves the frame and the overlay text together.
+            			nOffX = (m_X - X) / 2;
+            			nOffY = (m_Y - Y) / 2;
+            			g.translate(nOffX, nOffY);
             		}
 	                g.drawImage(m_curImage, m_sX, m_sY, m_sX + X, m_sY + Y, 0, 0, Restore_X, Restore_Y, this);
             	}else{
@@ -398,5 +415,7 @@
 	        	g.drawString(szStatus, m_sX + X / 2 - g.getFontMetrics().stringWidth(szStatus)/2, m_sY + Y / 2);
 	        }
 	    }
+        // Undoes the centring shift so the caller's Graphics is left as it was passed in.
+        g.translate(-nOffX, -nOffY);
     }
 }
